The profile screen treats every confirmation as a change. Tapping the value a list field already holds, or submitting the edit box with its text untouched, still rewrites the stored user and announces a refresh, though nothing is different. The list dialogs also never show which value is stored, so a user with a height of 170 meets a plain list starting at 140cm. Confirming the current value should save and announce nothing. Each list should open with the stored value marked, or with nothing marked when the field is unset. Real changes must save exactly as they do now.

The screen has two ways to alter a field: edit for free text and choose for a list. Both end the same way today. In edit, onSubmit hands the input straight to the setter and goes on to save. In choose, the tap handler passes the tapped index to the setter and then calls saved. The comment at the top of the file says what saved costs: it writes the whole User, posts the event and redraws every row. Neither path asks whether the new value differs from the old one.

The cause in choose is that it has nothing to compare with. It receives a title, the items and a setter, so the field's present value never reaches it. For the same reason the dialog cannot show that value. edit is better placed: it already receives the field's text, and its comment says the box opens on that text. It simply does not use the text again when the input comes back.

Take a user whose height is 170. The comment beside the height row says index 30 saves 170. Under the present lines the dialog is a plain setItems list whose first entry is 140cm, with no sign that 170cm is the stored one. If the user finds it and taps it, which is 30, the setter writes 170 over 170, and saved stores the user and announces a refresh. With the new lines the current text is "170cm", its position in the list is 30, the dialog opens with that entry checked, and tapping it only closes the dialog. Tapping index 31 still sets 171 and saves.

The text side behaves alike. If the nick is "Ann" and the box is submitted untouched, onSubmit receives "Ann", sets it again and saves. With the comparison in place, "Ann" equals the text the box opened with and the method returns before the setter. Submitting "Anna" goes through the setter and saved as before. I compare exactly, without trimming or ignoring case, because a changed space or capital is still a change the user typed.

I want choose to take the current value as text, in the way edit does, and not as an index. Education, job and social will are stored as the chosen item's text, so text is what those rows already have at hand. An index parameter would make each row work out its own position, with one subtraction for sex, another for height and a search for the other three. Passing text leaves a single lookup inside choose.

Sex and height are stored as numbers, so they need their list wording. show already builds exactly that: the array entry at getSex() minus 1, or the number followed by "cm", with "" when the value is 0. I move these two expressions into sexText and heightText and let both show and the rows call them. The row and the checked entry then cannot drift apart in wording, and what show displays stays the same because the expressions are unchanged.

Unset fields deserve care. For sex 0 or height 0 the helper gives "", which should match no item, so the lookup returns -1. That is the value setSingleChoiceItems takes to mean that nothing is checked. No tapped index can be -1, so the first choice on an unset field always saves. A height computed as an index would instead give -140 for an unset value, which is another reason to prefer the lookup by text.

The same rule covers a stored text that is no longer among the items, perhaps because the wording of an array changes or the device language does. Nothing is checked, and any tap counts as a change and is saved. A height outside the offered range ends up in the same place, since its text is not in the list. I think that is the honest result: the screen does not pretend that some entry is the stored one.

Changing the kind of list has one consequence that is easy to miss. A setItems dialog closes itself when an item is tapped, while a single-choice list stays open and merely moves the mark. The handler therefore has to call dismiss itself, and it has to do so before the early return, or tapping the checked entry would leave the dialog standing. Keeping setItems and only skipping the save would avoid this, but the user would still have no hint of the stored value and the long height list would still open at its top.

I also consider putting the check into saved, by keeping a copy of the user and comparing before writing. By then the setter has already run on the shared User, so it would need a second object and a comparison of every field. Checking at the two points where input arrives is smaller, and it knows precisely which field is concerned. The current text is read inside each click listener, so a second opening of a list sees the value saved by the first.

Several comments stop being true and need to follow. The top comment says both paths end in the setter and saved, which no longer holds for an unchanged value. The one beside the sex row says show subtracts the 1 again, and that now happens in sexText. The comment on edit promises that any submitted text of valid length is saved. The program starts this screen with a plain intent carrying no extras, so nothing changes for whoever opens it.

A test should pin down both sides of the comparison. With height 170, the dialog should have position 30 checked, tapping it should close the dialog with no RefreshUserDataEvent, and tapping position 31 should store 171 and post one event. With sex 0, nothing should be checked and tapping the first entry should store 1. For the nick, an untouched submission should post nothing and an altered one should post once. It is also worth confirming by hand that the edit box closes after an untouched submission; onSubmit does nothing to close it today, so that is probably the box's own doing.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's stored profile into a single User and fills the rows with show. Each
- * row is wired to edit for free text or to choose for a list. Both paths end in the field's setter
- * and then saved, which writes the whole User, posts the event and redraws every row.
+ * row is wired to edit for free text or to choose for a list, and both open on the field's current
+ * text. Confirming that same text does nothing. Anything else goes to the field's setter and then
+ * to saved, which writes the whole User, posts the event and redraws every row.
  */
 package com.yy.q1.activity;
 
@@ -22,6 +23,8 @@
 import com.yy.q1.editBox.WBYInputRule;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * Edits the logged-in user's local profile, one row per field: texts in the edit box, choices in a
@@ -44,30 +47,46 @@
         findViewById(R.id.nickRl).setOnClickListener(v -> edit(R.string.nick, user.getNick(), 10, user::setNick));
         findViewById(R.id.homeRl).setOnClickListener(v -> edit(R.string.home, user.getHome(), 20, user::setHome));
         String[] sexes = getResources().getStringArray(R.array.sex);
-        // Sex is stored one-based so that 0 can mean unset; show subtracts the 1 again.
-        findViewById(R.id.sexRl).setOnClickListener(v -> choose(R.string.sex, sexes, which -> user.setSex(which + 1)));
+        // Sex is stored one-based so that 0 can mean unset; sexText subtracts the 1 again.
+        // The current text is read on each click, so a list always opens on the latest value.
+        findViewById(R.id.sexRl).setOnClickListener(v -> choose(R.string.sex, sexes, sexText(), which -> user.setSex(which + 1)));
         // There are 71 entries: index 0 is "140cm" and index 70 is "210cm".
         String[] heights = new String[71];
         for (int i = 0; i < heights.length; i++) {
             heights[i] = MIN_HEIGHT + i + "cm";
         }
         // The height is rebuilt from the tapped index in the same way, so index 30 saves 170.
-        findViewById(R.id.heightRl).setOnClickListener(v -> choose(R.string.height, heights, which -> user.setHeight(MIN_HEIGHT + which)));
+        findViewById(R.id.heightRl).setOnClickListener(v -> choose(R.string.height, heights, heightText(), which -> user.setHeight(MIN_HEIGHT + which)));
         String[] educations = getResources().getStringArray(R.array.education);
         // Education, job and social will are stored as the chosen item's text, not its index.
-        findViewById(R.id.educationRl).setOnClickListener(v -> choose(R.string.education, educations, which -> user.setEducation(educations[which])));
+        findViewById(R.id.educationRl).setOnClickListener(v -> choose(R.string.education, educations, user.getEducation(), which -> user.setEducation(educations[which])));
         String[] jobs = getResources().getStringArray(R.array.job);
-        findViewById(R.id.jobRl).setOnClickListener(v -> choose(R.string.job, jobs, which -> user.setJob(jobs[which])));
+        findViewById(R.id.jobRl).setOnClickListener(v -> choose(R.string.job, jobs, user.getJob(), which -> user.setJob(jobs[which])));
         String[] wills = {getString(R.string.lianai), getString(R.string.liaotian), getString(R.string.renshi)};
-        findViewById(R.id.socialWillRl).setOnClickListener(v -> choose(R.string.socialWill, wills, which -> user.setSocialWill(wills[which])));
+        findViewById(R.id.socialWillRl).setOnClickListener(v -> choose(R.string.socialWill, wills, user.getSocialWill(), which -> user.setSocialWill(wills[which])));
         show();
+    }
+
+    /**
+     * The sex as both its row and its list word it, or "" while it is unset.
+     */
+    private String sexText() {
+        // The stored value is one-based, so the array index is one less.
+        return user.getSex() == 0 ? "" : getResources().getStringArray(R.array.sex)[user.getSex() - 1];
+    }
+
+    /**
+     * The height as both its row and its list word it, such as "170cm", or "" while it is unset.
+     */
+    private String heightText() {
+        return user.getHeight() == 0 ? "" : user.getHeight() + "cm";
     }
 
     private void show() {
         text(R.id.nick, user.getNick());
         // Sex 0 and height 0 become "", which text then shows as 未编辑.
-        text(R.id.sex, user.getSex() == 0 ? "" : getResources().getStringArray(R.array.sex)[user.getSex() - 1]);
-        text(R.id.height, user.getHeight() == 0 ? "" : user.getHeight() + "cm");
+        text(R.id.sex, sexText());
+        text(R.id.height, heightText());
         text(R.id.home, user.getHome());
         text(R.id.education, user.getEducation());
         text(R.id.job, user.getJob());
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Opens the edit box on the field's text; a submitted text of 1 to maxLength characters is saved.
+     * Opens the edit box on the field's text; a submitted text of 1 to maxLength characters is saved,
+     * unless it is the very text the box opened with.
      */
     private void edit(int title, String text, int maxLength, Setter<String> setter) {
         WBYEdtActivity.openEditor(this, new WBYEdtCallback() {
@@ -104,6 +124,10 @@
 
             @Override
             public void onSubmit(String input) {
+                // Untouched text is no change, so there is nothing to write or announce.
+                if (input.equals(text)) {
+                    return;
+                }
                 // Applies the submitted input to the shared User, then saves it.
                 setter.set(input);
                 saved();
@@ -111,9 +135,20 @@
         }, new WBYEdtHolder(R.layout.activity_edt_box, R.id.tv_cancel, R.id.tv_send, R.id.et_write), new WBYInputRule(maxLength, 1));
     }
 
-    private void choose(int title, String[] items, Setter<Integer> setter) {
-        // which is the index of the tapped item; tapping an item also closes the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, (dialog, which) -> {
+    /**
+     * Opens a list dialog with the item that equals current checked. Tapping another item passes its
+     * index to setter and saves; tapping the checked one only closes the dialog.
+     */
+    private void choose(int title, String[] items, String current, Setter<Integer> setter) {
+        // This is -1 when no item equals current, as for an unset field; nothing is checked then.
+        int checked = Arrays.asList(items).indexOf(current);
+        // which is the index of the tapped item.
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checked, (dialog, which) -> {
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            dialog.dismiss();
+            if (which == checked) {
+                return;
+            }
             setter.set(which);
             saved();
         }).show();
